The price range tests only cover the case where all four rows are shown, and the unit test checks a single position. Nothing pins down that rows still hidden are left out of the "every shown row is filled" rule. Nothing covers a lone first row, or an empty first row. Nothing checks that the other six units come back labelled and distinct. Those are the paths a shop owner takes most often, so a regression there would go unnoticed. The suite should cover partial and single-row submissions and every entry in the unit list.

The price range test drives the screen to its fullest state. It clicks the add button until all four rows are visible and fills every count and price field. It checks the two ways a row can be incomplete, then submits and expects result code 1000 with a "price" extra of "￥3.0~￥8.0". The file's header says that ranges are submitted only when every shown row has both a count and a price. Because that test always shows every row, the "shown" part of the rule is never tested. A change that validated all four rows regardless of visibility would still pass. So would one that read the hidden fields into the min and max.

The ordinary use is one or two ranges, not four, so that gap matters. I want a test that clicks add once and shows only rows one and two. It should assert that addonelay is visible while addtwolay and addthreelay stay GONE. It fills the first row with count 10 and price 9, and leaves the second row's count blank but gives it price 6. The first submit must give the "请输入正确的价格区间" toast and leave the activity running, which shows that a shown row is still validated. After count 20 goes into the second row, the submit must finish with 1000 and "￥6.0~￥9.0". The price fields of rows three and four are never touched, so they are probably empty. If the activity looked at them, the submit would either be refused or yield a bound that is not 6 or 9. I put the higher price first on purpose, so the expected string also shows the result is sorted and is not just first row then last row.

The second gap is the screen as it opens, with only the first row shown. I add a test that submits with nothing typed and expects the same toast and no finish. The rule puts no exception on the first row, so an empty form must not yield a range. Then it types count 10 and price 7 and expects finish, 1000 and "￥7.0~￥7.0". A single row is both the lowest and the highest price. Under the header's description the result should repeat the bound rather than drop the tilde. This is the one expectation here that goes beyond what the existing test shows directly. It follows from the min-and-max behaviour the existing test asserts, so I write it as a range with equal ends.

For the unit list, the existing test opens MeasureListActivity, checks there are seven units and taps position 3. It expects "计量单位:只" under "danwei" with code 4000. The other six positions are untested. An off-by-one in the adapter or a wrong index into the backing array would only show at the ends of the list. I add a test that reads the count from a first start and then, for each position, starts a fresh activity, because a tap finishes the screen. It performs the item click and asserts finishing, code 4000, and a value that starts with "计量单位:" and has something after the prefix. It collects the values in a set and asserts the set size equals the count, so no two positions return the same unit. I do not hard-code the other six unit names. Only position 3 is known from the current test, and guessing names would make the test wrong rather than stricter.

I considered folding these cases into the existing four-row test by blanking rows. Blanking a shown row is exactly the case that must fail, so it could never show that hidden rows are ignored. That needs a fresh activity with fewer clicks, so separate tests are the clearer way. I also considered looping the unit taps inside one activity. Once performItemClick finishes the activity, further clicks test nothing meaningful, so each position gets its own start.

The set needs java.util.HashSet and java.util.Set. Those imports go before the android imports, after the static imports. I spell out the type argument instead of using the diamond, to stay safe on whatever source level the project compiles with.

The header comment has to grow to say that hidden rows play no part in the check, that a single row gives a range with equal ends, and that every unit comes back labelled and distinct. Otherwise it describes less than the file tests.

Nothing in the existing two tests changes. Their assertions, messages and result codes stay exactly as they are. The new tests only use helpers the file already calls, start, click and type, and ShadowToast, shadowOf and the row ids already referenced. So they rely on no new API in AppTestBase.

One edge case is that type with an empty string must clear the field. The existing test already relies on this when it blanks countthreeEt, so using it for counttwoEt is consistent. ShadowToast.reset comes before each expected refusal, as in the existing test, so a stale toast cannot satisfy the assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the price range screen and the unit list directly by intent. Ranges are revealed one row
  * at a time, up to four. They are submitted only when every shown row has both a count and a
- * price, and they come back as lowest to highest price. Tapping a unit returns it with its own
- * result code.
+ * price, and they come back as lowest to highest price. Rows still hidden play no part in that
+ * check, and a single shown row comes back as a range whose two ends are equal. Tapping a unit
+ * returns it with its own result code, and every unit in the list comes back labelled and distinct.
  */
 package activity.sps.com.sps.addproduct;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +74,49 @@
     }
 
     @Test
+    public void hiddenRowsAreIgnoredWhenSubmitting() {
+        PriceSectorActivity p = start(PriceSectorActivity.class, null);
+        click(p, R.id.addbtn);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.addonelay).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.addtwolay).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.addthreelay).getVisibility());
+        // Only rows one and two are shown; rows three and four stay hidden and empty. The shown
+        // second row still has to be complete.
+        type(p, R.id.countoneEt, "10");
+        type(p, R.id.priceoneEt, "9");
+        type(p, R.id.counttwoEt, "");
+        type(p, R.id.pricetwoEt, "6");
+        ShadowToast.reset();
+        click(p, R.id.submitbtn);
+        assertEquals("请输入正确的价格区间", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+
+        type(p, R.id.counttwoEt, "20");
+        click(p, R.id.submitbtn);
+        assertTrue(p.isFinishing());
+        assertEquals(1000, shadowOf(p).getResultCode());
+        // The higher price is in the first row, so this also shows the range is sorted.
+        assertEquals("￥6.0~￥9.0", shadowOf(p).getResultIntent().getStringExtra("price"));
+    }
+
+    @Test
+    public void aSingleRowIsARangeWithEqualEnds() {
+        PriceSectorActivity p = start(PriceSectorActivity.class, null);
+        // 只有第一行：空着不能提交
+        ShadowToast.reset();
+        click(p, R.id.submitbtn);
+        assertEquals("请输入正确的价格区间", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+
+        type(p, R.id.countoneEt, "10");
+        type(p, R.id.priceoneEt, "7");
+        click(p, R.id.submitbtn);
+        assertTrue(p.isFinishing());
+        assertEquals(1000, shadowOf(p).getResultCode());
+        assertEquals("￥7.0~￥7.0", shadowOf(p).getResultIntent().getStringExtra("price"));
+    }
+
+    @Test
     public void tappingAUnitReturnsIt() {
         MeasureListActivity m = start(MeasureListActivity.class, null);
         ListView units = m.getListView();
@@ -81,4 +128,22 @@
         assertEquals(4000, shadowOf(m).getResultCode());
         assertEquals("计量单位:只", shadowOf(m).getResultIntent().getStringExtra("danwei"));
     }
+
+    @Test
+    public void everyUnitReturnsADistinctLabelledValue() {
+        int count = start(MeasureListActivity.class, null).getListView().getCount();
+        Set<String> seen = new HashSet<String>();
+        // A tap finishes the screen, so each position gets a fresh activity.
+        for (int i = 0; i < count; i++) {
+            MeasureListActivity m = start(MeasureListActivity.class, null);
+            shadowOf(m.getListView()).performItemClick(i);
+            assertTrue(m.isFinishing());
+            assertEquals(4000, shadowOf(m).getResultCode());
+            String unit = shadowOf(m).getResultIntent().getStringExtra("danwei");
+            assertTrue(unit, unit.startsWith("计量单位:"));
+            assertTrue(unit, unit.length() > "计量单位:".length());
+            seen.add(unit);
+        }
+        assertEquals(count, seen.size());
+    }
 }
